The permission dialog mishandles its ID and implementation class fields when the permission type changes. Opening an existing login permission shows a blank ID. An ID typed for a new permission is lost once the login type has been picked, even briefly, and a typed implementation class is lost when the user leaves the custom type or picks it again.

The ID field should always show the ID that will be used: login for a new login permission, and a loaded permission's own ID, which is also what gets saved. Typed IDs and class names should survive type changes. Parameters still reset on each type choice.

The trouble starts in setPermission. It writes the permission's ID into idTextField first and selects the type afterwards. Selecting the type runs typePermissionComboBox_actionPerformed, and for login that handler sets the ID field to an empty string. The comment beside those lines already says that the class name and parameters are written after the type so that they win over the handler. The ID needs the same treatment and does not get it.

The blank field stays unnoticed on saving because getPermissionProperties looks at the type again and substitutes the literal login, whatever the field holds. So the form shows one thing and reports another. A loaded permission of the login type whose ID is something else would be reported under login rather than its own ID. I infer that login permissions normally do carry the ID login, since the dialog reports nothing else for that type, but the substitution still hides what was loaded.

The same handler also throws away user input. Choosing login clears the ID field, and choosing another type afterwards only enables it again, so the typed ID is gone. Choosing custom always clears the implementation class, and any other type overwrites it with the class name from the registry. A Swing combo box fires its action even when the current entry is picked again, so reselecting custom wipes a class name the user has just typed.

Take a new permission with the ID reports and the type changed to login and then to custom. Under the present lines the field goes from reports to empty and stays empty, so the ID has to be typed again. Under the new lines it goes from reports to login, locked, and back to reports. For a loaded permission of type login with the ID login, the field is empty today and shows login afterwards, and the permissionID property is login in both cases.

The smallest repair would be to swap the two statements in setPermission. That cures the blank field for loaded permissions, but a new login permission would still show nothing, and typed text would still vanish. I prefer to make the field itself the truth: the handler puts login into it, setPermission writes the loaded ID last, and getPermissionProperties simply reads the field. The special case then lives in one place, and the literal gets a constant because it serves as both the type alias and the ID.

To keep typed text I need to know whether the current content belongs to the user. The enabled state already says so. The ID field is disabled by the handler only for login, and the class field only for non-custom types. So the handler remembers the text when it is about to lock a field that is still enabled, and puts it back when it unlocks a disabled one. Tracking the previously selected type in another field would work too, but it would duplicate state that the widgets already hold.

That check matters when an entry is reselected. Picking login twice must not store the word login as though the user had typed it, and the second pass finds the field disabled, so the remembered ID is untouched. Picking custom twice finds the class field enabled and leaves its text alone. On the first run both fields are in their default enabled state with empty text, so the remembered values are simply empty, and a dialog that starts on login unlocks to an empty ID just as it does today.

Loading also passes through the handler, which may restore or remember something on the way. That does no harm, because setPermission now writes the ID, the class name and the parameters after the type is selected. The tree table panel calls setPermission with the selected permission and the owner's name, and neither the signature nor the call has to change. One point still has to be checked: that getPermissionId returns a filled value for login permissions, since the property no longer falls back to the literal.

I leave the parameters alone. The handler calls clearParameters at its start, and a parameter set probably belongs to the chosen type, so carrying it over would be a different feature. The test in validateInput can stay as it is, since a disabled ID field still passes and custom with an empty class still fails. Its comment, however, speaks of login passing with an empty ID, which stops being true, so the wording has to follow, as do the comments on getPermissionProperties and the handler.

A test should load a login permission and check that both the field and the permissionID property hold its ID, including one whose ID differs from login. It should type an ID, go through login twice and on to another type, and expect the ID back. It should type a class name under custom, reselect custom, switch to a registered type and return, expecting the registry's class in between and the typed name at the end.

@@ -59,6 +59,12 @@
     public static final String USER_PREFERENCES_ACCESS_KEY = "SecurityAdminViewPermissionDialogExpandingHistory";
 
     /**
+     * Alias of the login permission type, which is also the ID given to a new permission of that
+     * type.
+     */
+    private static final String LOGIN_PERMISSION_TYPE = "login";
+
+    /**
      * Admin service used to list, create and assign permissions; each call passes the value of
      * GlobalSystem.getUserTicket().
      */
@@ -79,6 +85,12 @@
      * Name of the user or group passed to the assistant when an edited permission is stored.
      */
     private String targetName_ = null;
+    /**
+     * Texts the user typed before the chosen type locked the ID or implementation class field;
+     * they are put back when a later type unlocks that field.
+     */
+    private String typedId_ = "";
+    private String typedImplementationClass_ = "";
     JPanel mainPanel = new JPanel();
     BorderLayout mainPanelBorderLayout = new BorderLayout();
     JPanel generalPanel = new JPanel();
@@ -153,10 +165,10 @@
      */
     public void setPermission(final BasePermission permission, String fqn) {
         this.applicationNameComboBox.setSelectedItem(permission.getAppName());
+        this.typePermissionComboBox.setSelectedItem(VSecurityUtilityFunction.getPermissionType(permission));
+        // Set after the type so that the ID, class name and parameters written here win over what
+        // the type combo's action handler filled in when its selection changed.
         this.idTextField.setText(permission.getPermissionId());
-        this.typePermissionComboBox.setSelectedItem(VSecurityUtilityFunction.getPermissionType(permission));
-        // Set after the type so that the class name and parameters written here win over what the
-        // type combo's action handler filled in when its selection changed.
         this.implementationClassTextField.setText(permission.getClass().getName());
         this.parametersPanel.setPermission(permission, fqn);
 
@@ -174,15 +186,14 @@
 
     /**
      * Gathers the form into a Configurator with the keys applicationName, permissionID,
-     * permissionType and implementationClass. For the login type the ID is always the literal
-     * login, whatever the ID field holds; e.g. type login with an empty field gives permissionID
-     * login.
+     * permissionType and implementationClass, each taken as its field shows it. For a new
+     * permission of the login type the ID field is locked on login, so permissionID is login; a
+     * loaded permission keeps its own ID.
      */
     public Configurator<String, String> getPermissionProperties() {
         Configurator permissionProperties = new Configurator<String, String>();
         permissionProperties.setPropertyValue("applicationName", this.applicationNameComboBox.getSelectedItem().toString());        
-        String id = (String) this.typePermissionComboBox.getSelectedItem();
-        permissionProperties.setPropertyValue("permissionID", (id.equals("login") ? "login" : this.idTextField.getText()));
+        permissionProperties.setPropertyValue("permissionID", this.idTextField.getText());
         permissionProperties.setPropertyValue("permissionType", this.typePermissionComboBox.getSelectedItem().toString());
         permissionProperties.setPropertyValue("implementationClass", this.implementationClassTextField.getText());
 
@@ -305,7 +316,7 @@
     /**
      * Passes when the implementation class is non-empty and the ID is either filled or disabled,
      * as it is for the login type and for a loaded permission. E.g. type login with a class set
-     * passes with an empty ID, while the custom type with an empty class fails. On failure an
+     * passes without a typed ID, while the custom type with an empty class fails. On failure an
      * error box is shown before false is returned.
      */
     private boolean validateInput() {
@@ -359,7 +370,9 @@
      * Resets the parameter panel and reconfigures the inputs for the chosen type. Only the custom
      * type lets the user type the implementation class and edit a free parameter set; any other
      * type fixes the parameter set and takes the class name from the registry entry for that
-     * alias. A null selection is treated as an empty type, which counts as non-custom.
+     * alias. A null selection is treated as an empty type, which counts as non-custom. An ID or
+     * class name typed by the user is remembered while its field is locked and comes back when
+     * the field is unlocked; a field that is still enabled holds the user's own text.
      */
     protected void typePermissionComboBox_actionPerformed(ActionEvent e) {
         parametersPanel.clearParameters();
@@ -377,10 +390,15 @@
         }
 
         if (permissionType.equals(VSecurityUtilityFunction.CUSTOM_PERMISSION_TYPE)) {
-            implementationClassTextField.setEnabled(true);
-            implementationClassTextField.setText("");
+            if (!implementationClassTextField.isEnabled()) {
+                implementationClassTextField.setText(typedImplementationClass_);
+                implementationClassTextField.setEnabled(true);
+            }
             implementationClassTextField.setBackground(SystemColor.controlLtHighlight);
         } else {
+            if (implementationClassTextField.isEnabled()) {
+                typedImplementationClass_ = implementationClassTextField.getText();
+            }
             implementationClassTextField.setEnabled(false);
             implementationClassTextField.setBackground(SystemColor.controlHighlight);
 
@@ -389,14 +407,20 @@
             implementationClassTextField.setText(pmInfo.getPermissionClassName());
         }
 
-        // The login type has no separate ID: the field is cleared and disabled, and
-        // getPermissionProperties substitutes login for it.
-        if (permissionType.equals("login")) {
+        // The login type has no ID to enter: the field shows login and is locked until another
+        // type is chosen.
+        if (permissionType.equals(LOGIN_PERMISSION_TYPE)) {
+            if (this.idTextField.isEnabled()) {
+                typedId_ = this.idTextField.getText();
+            }
             this.idTextField.setEnabled(false);
-            this.idTextField.setText("");
+            this.idTextField.setText(LOGIN_PERMISSION_TYPE);
             this.idTextField.setBackground(SystemColor.controlHighlight);
         } else {
-            this.idTextField.setEnabled(true);
+            if (!this.idTextField.isEnabled()) {
+                this.idTextField.setText(typedId_);
+                this.idTextField.setEnabled(true);
+            }
             this.idTextField.setBackground(SystemColor.controlLtHighlight);
         }
     }
